The wording of the entry and leave dates on the work history form is decided twice: once when a stored record is shown and again when a date is picked. The special treatment of "至今" is repeated too, so a later wording change could easily reach only one path. Each label's wording should have a single definition, with displayed text and stored values staying exactly as they are.

bindWorkHistory turns the stored entry into a label by appending 入职, or uses an empty text when there is no entry. For the leave value it uses an empty text for null, the bare value for "至今", and the value plus 离职 for anything else. confirmPick then does the same work from the other side: after setting the entry it appends 入职 itself, and for the leave date it fills a local tmp in each branch, once without the suffix and once with it. Nothing ties the two together, so a record could read one way right after a pick and another way when it is reopened if somebody changes only one of them.

I want one small formatter per label, taking the stored value and returning the text, used from both methods. The two formatters stay separate because the rules differ: the entry has no "至今" case, and one method with a suffix parameter would let that case leak into the entry date. Making them private static functions of a string keeps them free of view state and adds nothing for other classes to depend on. I considered having confirmPick simply call bindWorkHistory again, but that also resets the description field and the other texts, which a date pick has no reason to touch.

In confirmPick the branch on "至今" has to stay, because it also decides what is stored: the year item alone, or year, dot and month. Only the label part leaves it. The comment there mentions the 离职 suffix on the label, so it has to be narrowed to storage, and the explanations about empty labels and suffixes belong with the formatters. I keep reading the value back through the getter before formatting, as the present code does, so the label still reflects whatever the record holds.

Take a pick of year 2019 and month 06 for the leave date. Today the else branch stores "2019.06" and tmp becomes "2019.06离职"; afterwards the same value is stored and the formatter returns "2019.06离职". Picking "至今" stores "至今" and shows it without a suffix, before and after. On binding, a null leave gives an empty label both ways, and an entry of "2015.03" gives "2015.03入职" both ways. The empty result for null matters, since an empty label is what keeps Save disabled for an incomplete record.

The view binding and the text watchers work with the activity's fields and the record, whose names and types do not move, so they need no change. A test should pin down null, "至今" and an ordinary year and month for the leave label, and null and an ordinary value for the entry label. It is also worth checking that a label shown after a pick equals the one shown when a record with the same stored value is bound, since that agreement is the whole point.

@@ -224,21 +224,28 @@
 
         companyName.setText(workHistory.getCompanyName());
         jobName.setText(workHistory.getPositionName());
-        // A missing entry leaves the label empty, which keeps Save disabled; otherwise the stored
-        // "year.month" value gets the 入职 suffix.
-        String tmpStartDate = workHistory.getEntry() == null ? "" : workHistory.getEntry() + "入职";
-        startDate.setText(tmpStartDate);
-        String tmpEndDate;
-
-        if (workHistory.getLeave() == null) {
-            tmpEndDate = "";
-        } else {
-            // "至今" is shown as stored; any other leave value gets the 离职 suffix.
-            tmpEndDate = "至今".equals(workHistory.getLeave()) ? workHistory.getLeave() : workHistory.getLeave() + "离职";
-        }
-
-        endDate.setText(tmpEndDate);
+        startDate.setText(formatEntry(workHistory.getEntry()));
+        endDate.setText(formatLeave(workHistory.getLeave()));
         jobDesc.setText(workHistory.getSummary());
+    }
+
+    /**
+     * A missing entry gives an empty label, which keeps Save disabled; otherwise the stored
+     * "year.month" value gets the 入职 suffix.
+     */
+    private static String formatEntry(String entry) {
+        return entry == null ? "" : entry + "入职";
+    }
+
+    /**
+     * A missing leave value gives an empty label; "至今" is shown as stored and any other value
+     * gets the 离职 suffix.
+     */
+    private static String formatLeave(String leave) {
+        if (leave == null) {
+            return "";
+        }
+        return "至今".equals(leave) ? leave : leave + "离职";
     }
 
 
@@ -354,7 +361,7 @@
                     // Entry is stored as "year.month", e.g. year Y with month "03" gives "Y.03",
                     // shown as "Y.03入职".
                     workHistory.setEntry(year + "." + month);
-                    startDate.setText(workHistory.getEntry() + "入职");
+                    startDate.setText(formatEntry(workHistory.getEntry()));
                 }
                 break;
 
@@ -364,17 +371,14 @@
                             .toString();
                     String month = rightAdapter.getItemText(rightWheel.getCurrentItem())
                             .toString();
-                    String tmp;
                     // "至今" is stored alone and the month wheel's current item is ignored; a year
-                    // is stored as "year.month" with the 离职 suffix on the label.
+                    // is stored as "year.month".
                     if ("至今".equals(year)) {
                         workHistory.setLeave(year);
-                        tmp = workHistory.getLeave();
                     } else {
                         workHistory.setLeave(year + "." + month);
-                        tmp = workHistory.getLeave() + "离职";
                     }
-                    endDate.setText(tmp);
+                    endDate.setText(formatLeave(workHistory.getLeave()));
                 }
                 break;
         }
